The test shadow that carries USB bulk transfers over the loopback cable never lets go of its socket. The socket is opened on the first transfer and kept for the life of the shadow. Closing the device connection leaves it open, so the cash register end never sees the host side go away. A socket that has failed or reached end of stream is reused, so every later transfer fails. The shadow should act like a real device connection: closing it releases the line, and a broken line is replaced on the next transfer.

Today `CableUsbConnection` opens its socket lazily through `line()`. It stores the socket in a field and never clears or closes that field. `bulkTransfer` writes OUT transfers to the socket and reads IN transfers from it. A `SocketTimeoutException` becomes 0 and any other `IOException` becomes -1. Nothing in the shadow implements `close()`, so when the transport closes its `UsbDeviceConnection` the socket stays connected to the cable. The field comment says plainly that the socket is kept for the life of the shadow.

That causes two problems. First, closing the connection does not reach the cable. A transport that closes and reopens its device probably gets a new `UsbDeviceConnection` and a new shadow with a second socket. The old socket lingers on the cable's side, and the cable probably accepted that one. The exchange can then go to a dead peer, or the test can hang waiting for traffic on the wrong connection. Second, once the socket has failed, every later transfer reuses it. A write that throws returns -1, and the next write on the same broken socket throws again. An IN read that returns -1 at end of stream leaves the finished socket in place, and later reads keep getting -1. The shadow can never recover, although a real USB connection after a transient failure would keep working.

My fix has three parts. First, a private `drop(Socket)` helper, synchronized like `line()`, closes the given socket. It clears the field only if that socket is still the current line. Second, the IOException branch of `bulkTransfer` and the end-of-stream case of an IN read both call it, so the next transfer goes through `line()` and reconnects. Third, an `@Implementation` of `close()` drops the current line, so closing the device connection closes the socket and the cable sees end of stream.

I considered closing the socket only in `tearDown`. The socket lives inside a shadow instance that Robolectric creates, though, and the test has no handle on it. That also would not help a transport that closes its connection in the middle of a test. Reconnecting inside the failing transfer itself would hide a real failure from the transport. Returning -1 once and reconnecting on the next call keeps failures visible and still allows recovery.

For `bulkTransfer` I declare the local `Socket line` before the `try` so the catch block can pass it to `drop`. If `line()` itself throws, because the connection to the cable's port is refused, the local is still null and `drop(null)` does nothing. The method still returns -1 as before. A timeout still returns 0 and keeps the socket, because a quiet line is not a broken one.

Concurrency needs care because an IN transfer may block in `read` on one thread while another thread writes or closes. `drop` and `line()` share the shadow's monitor, so a close cannot interleave with opening a socket. `close()` is synchronized too and calls `drop` reentrantly. The blocking `read` is not held under the monitor, so closing does not wait for it. When the socket is closed under a blocked reader, the read throws, the reader gets -1, and its own `drop` call sees that the field no longer holds its socket. It then only closes the already-closed socket again, which is harmless. The comparison with the current line matters for one reason. A late failure on an old socket must not clear a newer line that another transfer has just opened.

Here is one example. If a write to the cable fails, the current code returns -1 on that call and on every OUT call after it. With the change, the first call returns -1 and the next OUT call opens a fresh socket and returns `length`. If the transport calls `close()` after a completed exchange, the cable's socket today stays open with no end of stream. With the change, the cable reads end of stream right away.

`close()` does not call a superclass method. I am not sure the base shadow implements `close()`, and the real native close has nothing to release under Robolectric. I also update the field comment, which would otherwise be false. The `line()` comment about concurrent transfers opening at most one socket stays true. Both existing test cases keep their assertions unchanged.

@@ -112,23 +112,32 @@
          */
         static int port;
         /**
-         * Opened lazily on the first transfer and kept for the life of this connection shadow.
+         * Opened lazily on the first transfer and kept until the connection is closed or the
+         * socket fails; the next transfer after a failure opens a fresh one.
          */
         private Socket line;
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            Socket line = null;
             try {
-                Socket line = line();
+                line = line();
                 if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                     line.getOutputStream().write(buffer, offset, length);
                     return length;
                 }
                 line.setSoTimeout(timeout);
-                return line.getInputStream().read(buffer, offset, length);
+                int read = line.getInputStream().read(buffer, offset, length);
+                if (read < 0) {
+                    // The cable's end has gone; the next transfer reconnects.
+                    drop(line);
+                }
+                return read;
             } catch (SocketTimeoutException e) {
                 return 0;
             } catch (IOException e) {
+                // A failed socket is not reused: the next transfer reconnects to the cable.
+                drop(line);
                 return -1;
             }
         }
@@ -141,6 +150,15 @@
         }
 
         /**
+         * Closing the device connection also closes its socket, so the cable sees the host side
+         * go away and a reopened connection starts on a fresh socket.
+         */
+        @Implementation
+        protected synchronized void close() {
+            drop(line);
+        }
+
+        /**
          * Synchronized so that concurrent IN and OUT transfers on one connection open at most one
          * socket.
          */
@@ -150,5 +168,23 @@
             }
             return line;
         }
+
+        /**
+         * Closes the given socket, and forgets it if it is still this connection's line, so that a
+         * late failure on an old socket never discards a newer one.
+         */
+        private synchronized void drop(Socket broken) {
+            if (broken == null) {
+                return;
+            }
+            if (broken == line) {
+                line = null;
+            }
+            try {
+                broken.close();
+            } catch (IOException ignored) {
+                // The socket is abandoned either way.
+            }
+        }
     }
 }
